The pause dialog asks for a start time and a length in minutes, but it never shows when the pause will end. To check that a 45-minute pause starting at 11:40 does not run into the next match, the user has to do the arithmetic in their head. A pause that runs past midnight also gives no sign that it does so.

The dialog should show the resulting end time as read-only information. It should update live as the start time or the length changes, and stay blank while either value is unusable. It should also say plainly when the end falls on the next day.

Today the dialog has three inputs: name, time and length. The time field's modify listener parses the text with `Util.parseTimeToTuple`. If that gives a non-null tuple, it writes the hour and minute straight into the shared `calendar`. The length field's listener turns its text into `size`, using 0 when the field is empty. Both listeners then call `validate`, which only sets the error message and the OK button state. The dialog never combines start and length, so the user cannot see where the pause ends.

The missing piece is a derived value, and it belongs next to the inputs it comes from. I want a fourth row in the same `InputGrid`, created with `grid.createInputControl` like the others. It should carry `SWT.READ_ONLY` alongside `SWT.BORDER`, so it looks like the other rows but cannot be typed into. The grid probably passes the style straight to the `Text` constructor, as it does for the editable fields. I considered putting the end time into `setMessage` instead. But `validate` already owns the message area through `setErrorMessage`, and the title message holds the instruction text. Mixing a live value into either would make both harder to read.

The computation needs care because `calendar` is the very instance that `runTask` later uses as the start time. Adding minutes to it directly would silently move the pause's start. So the new helper clones `calendar` and adds `size` minutes to the copy. It then formats hour and minute with `Util.pad(..., "0", 2)`, the same way `init` formats the start time. If `time` is null, meaning the text does not parse, or `size` is not positive, the field is cleared rather than showing something misleading. In those cases `validate` already blocks OK with its own message.

For the midnight case, I compare `YEAR` and `DAY_OF_YEAR` of the clone against the original. I use this rather than `DATE` alone, so a very long pause that lands on the same day-of-month in another month is still flagged. When they differ, a translated suffix through `T.T` follows the time. That keeps the wording in the same translation path as every other string here.

The helper has to run whenever either input changes. I call it from the time listener after the calendar has been updated, and from the size listener after `size` has been assigned. In both cases it runs before `validate`, so the displayed value always reflects the state just computed. I do not call it from inside `validate`. That method is about enabling OK, and a display update hidden there would be surprising.

The end field is created right after the length field's listener is attached, still inside `createDialogArea`. That means it exists before `init` fires any `setText` calls. In `init`, `sizeField.setText("30")` runs first, while `time` is still null, so the end field stays empty. Then `timeField.setText` fills in the start, and the listener produces the end. Nothing in `runTask`, `doPrepare` or the constructor changes. The item is still built from `name`, `size` and `calendar` exactly as before. The constructor signature used by `SimpleSchedule` is untouched.

Two examples show the effect. Start text "10:00" with length "30" currently shows nothing beyond the inputs. With the change, the end field reads "10:30". Start "23:45" with length "30" would read "00:15 (nästa dag)". Clearing the length field sets `size` to 0. `validate` then shows the minimum-length error as it does today, and the end field goes blank. Typing a partial time such as "10:5" also leaves the field blank, because `time` is null.

A test should pin down several things. The clone leaves `calendar`'s hour and minute untouched after the end is computed. The next-day suffix appears only when the day actually changes, including at a year boundary. The field is empty whenever `time` is null or `size` is 0.

@@ -74,6 +74,10 @@
 	private Calendar calendar;
 	private EditionDay day;
 	private Text timeField;
+	/**
+	 * Read-only display of start time plus length; empty while either is unusable.
+	 */
+	private Text endField;
 	private Tuple<Integer,Integer> time;
 
 	public CreatePauseDialog(SelectionHandler sh, ScheduleViewer viewer, ScheduleChanges changes, int x, int y, Schedule schedule) {
@@ -121,6 +125,7 @@
 					calendar.set(Calendar.HOUR_OF_DAY, time.getFirst());
 					calendar.set(Calendar.MINUTE, time.getSecond());
 				}
+				updateEndField();
 				validate();
 			}
 		});
@@ -135,9 +140,13 @@
 					size = 0;
 				else
 					size = Integer.parseInt(sizeField.getText());
+				updateEndField();
 				validate();
 			}
 		});
+		
+		// Shows where the pause ends; filled in by updateEndField as time or length change.
+		endField = grid.createInputControl(T.T("Slut (hh:mm):"), Text.class, SWT.BORDER | SWT.READ_ONLY);
 		
 		getShell().setText(T.T("Lägg till fast paus"));
 		setTitle(T.T("Lägg till fast paus"));
@@ -170,6 +179,24 @@
 		return;
 	}
 	
+	/**
+	 * Computes the end of the pause on a copy of the start calendar, so the start used by
+	 * runTask is left untouched. Marks the end when it falls on the following day.
+	 */
+	private void updateEndField() {
+		if (time==null || size<=0) {
+			endField.setText("");
+			return;
+		}
+		Calendar end = (Calendar) calendar.clone();
+		end.add(Calendar.MINUTE, size);
+		String text = Util.pad(end.get(Calendar.HOUR_OF_DAY), "0", 2)+":"+Util.pad(end.get(Calendar.MINUTE), "0", 2);
+		if (end.get(Calendar.YEAR)!=calendar.get(Calendar.YEAR) || 
+				end.get(Calendar.DAY_OF_YEAR)!=calendar.get(Calendar.DAY_OF_YEAR))
+			text += " "+T.T("(nästa dag)");
+		endField.setText(text);
+	}
+	
 	@SuppressWarnings("unused")
 	private boolean overlap(Calendar from, Calendar to, ScheduleEntity<?> scheduleEntity) {
 		long startMillis = ((Calendar)scheduleEntity.getAxisSpan().get(SpanType.startTime)).getTimeInMillis();
